The server API does not build its requests the same way for every call. Most calls create a fresh request when someone subscribes. The boss-effect call builds its request and resolves its URL as soon as the method runs. The level-config call makes one request object at call time and reuses it on every subscription, changing its URL each time. This means the same observable can behave differently depending on when it is subscribed and how often. The URL-building code is also copied into almost every method. Every plain call should build its own request per subscription, and a failure while building it should reach the subscriber as an error.

Every method here builds a request, hands it to the NetworkClient singleton, unwraps the response and ends with a UrlLoggingObserver. The first step, building the request, is done in three different ways.

fetchServerAddress, fetchAppConfig, fetchBasicInfo, fetchTaskInfo and fetchMedalConfig use Observable.fromCallable. Inside it they create a NetworkRequest, assign its url and return it. Nothing happens until subscription, and every subscription gets a new object. registerJpush and uploadEncryptedParam build a TextRequest or EncryptedParamRequest inside a map after Observable.just. That is also fresh per subscription, because the map body runs each time.

fetchBossEffect and fetchLevelConfig do it differently. fetchBossEffect creates its NetworkRequest, calls NetUrls.buildUrl("/effect/boss") and passes the object to NetworkClient.getInstance().request(request), all while fetchBossEffect itself is running. That happens before any observer exists. fetchLevelConfig wraps a single new NetworkRequest() in Observable.just. That instance is created when the method is called, and every subscription receives the same one, with its url reassigned in the map.

The shared instance in fetchLevelConfig is the clearest weakness. Say the observable from fetchLevelConfig("4") is subscribed twice, for example by a retry or by two consumers. Today both subscriptions push the very same NetworkRequest through flatMap into NetworkClient.request. Its url is set to NetUrls.buildUrl(NetUrls.LEVEL_CONFIG) twice, on the same object. Anything else the client probably stores on the request while sending it is also shared between the two sends. If the two overlap, they work on one object at once. With a fresh request per subscription, each send gets its own instance, and nothing from one can bleed into the other.

fetchBossEffect has a different cost. Because buildUrl runs outside any operator, an exception from it escapes fetchBossEffect() directly, before the caller has attached the observer it passes to subscribe. The other calls turn the same failure into onError. The NetworkRequest object is also fixed at call time. LiveMessageHandler keeps a ServerApi and calls fetchBossEffect on it, and WelcomeActivity subscribes with an ApiObserver. In both cases, what happens on a second subscription depends entirely on how the client's returned observable treats a request object it has already been given. That is probably cold, but nothing in this code guarantees it.

Those two methods are one problem. The other is that the five-line fromCallable block appears almost word for word in five methods. Apart from fetchServerAddress's domain-based URL, only the path constant differs between copies, so fixing the two odd methods by writing a sixth and seventh copy would make the duplication worse.

I want one private way to get a deferred plain request, and all NetworkRequest-based calls should use it. I plan two overloads of a private static deferRequest. The core one takes a Callable<String> that supplies the URL and runs it inside Observable.fromCallable. Both the URL computation and the object creation then happen per subscription, and any exception is delivered through fromCallable as onError. The second overload takes an app endpoint path and forwards () -> NetUrls.buildUrl(path) to the first. Most calls then read as deferRequest(NetUrls.BASIC_INFO).flatMap(...) and so on.

fetchServerAddress is why the core overload takes a Callable and not a finished URL string. Its javadoc says its URL is built from the given domain with a fixed https scheme instead of through NetUrls.buildUrl, and that has to stay true. It becomes deferRequest(() -> "https://" + domain + target). The URL is the same, the path stays in target so the logging observer still gets only the path, and the javadoc remains accurate. If the overload took a plain string, the string path version would have to call buildUrl eagerly, which would bring back the exact problem in fetchBossEffect. Overload resolution is not ambiguous, because a lambda cannot convert to String.

I considered a larger helper that also takes over flatMap, the response transformer, the threading and the logging. The calls differ in exactly those places, though. Some use request and some use requestWithParams. fetchMedalConfig pairs requestWithParams with ObjectResponseTransformer. fetchAppConfig observes on io right after building. fetchTaskInfo and fetchServerAddress set no scheduler. Folding all that into parameters would hide real differences behind flags. Limiting the helper to request building removes the duplication and leaves each method's threading exactly where it is. So fetchAppConfig keeps .observeOn(Schedulers.io()) directly after the deferred request, and uploadDeviceKeys keeps subscribeOn(io). The header comment's description of threading stays correct.

The jpush and encrypted-param calls build typed request subclasses from values flowing through the chain, and the device-keys call builds one inside fromCallable. They are already fresh per subscription, so I leave them alone. The gap is only in plain NetworkRequest construction.

fetchBossEffect also writes "/effect/boss" twice, once for the URL and once for the UrlLoggingObserver. I will put it in a local final path, as fetchServerAddress does with target, so the two cannot drift apart. Its pipeline becomes deferRequest(path).flatMap(NetworkClient.getInstance()::request) followed by the same transformer, map, SchedulerTransformer and logging. The element type reaching ObjectResponseTransformer is the same one the flatMap calls already produce elsewhere, so the compose still fits.

Several comments become false and must be fixed. The comment in fetchBossEffect about building the request as soon as the method runs goes away. So does the one in fetchLevelConfig about one instance reused across subscriptions. The fromCallable comment in fetchServerAddress is reworded around the deferred URL. The class header gets a sentence saying plain requests are built at subscription time.

A caller will notice a few changes. fetchBossEffect() no longer touches NetUrls or NetworkClient.request when it is called, only when it is subscribed, and a URL-building failure arrives as onError instead of an exception. For fetchLevelConfig, the request is now created on the subscribing thread, not the calling thread. For fetchBossEffect, it is created wherever SchedulerTransformer subscribes, probably an io thread. That is harmless for object creation and buildUrl. Emitted values, URLs, logging tags, transformers and schedulers are unchanged. The existing awaits on fetchAppConfig, fetchServerAddress, fetchLevelConfig("4"), fetchBasicInfo and fetchTaskInfo should pass as before.

A test should show that calling fetchBossEffect() without subscribing sends nothing to the backend. It should show that subscribing twice to one fetchLevelConfig("4") observable sends two requests and yields one value per subscription. It should also show that fetchServerAddress still hits https plus the domain plus /app/getAddr.

@@ -5,7 +5,9 @@
  * calls also write results into the AppConfig singleton before emitting them (jpush status, full
  * config, level config), so subscribers see the singleton already updated. Threading differs per
  * call: most compose SchedulerTransformer, uploadDeviceKeys subscribes on io, fetchAppConfig
- * observes on io, and fetchServerAddress and fetchTaskInfo set no scheduler.
+ * observes on io, and fetchServerAddress and fetchTaskInfo set no scheduler. Plain requests are
+ * built by deferRequest at subscription time, so every subscription sends its own NetworkRequest
+ * and a failure while building the URL reaches the subscriber as onError.
  */
 package com.lormedex.feizao.common.http;
 
@@ -49,13 +51,9 @@
     public Observable<AddressInfo> fetchServerAddress(final String domain) {
         // The path is kept separate so the same value feeds both the URL and the logging observer.
         final String target = "/app/getAddr";
-        // fromCallable defers building the request until subscription, and each resubscription
-        // builds a fresh one.
-        return Observable.fromCallable((Callable<NetworkRequest>) () -> {
-            NetworkRequest request = new NetworkRequest();
-            request.url = "https://" + domain + target;
-            return request;
-        })
+        // The URL is produced inside the deferred callable, so each subscription builds a fresh
+        // request against the given domain.
+        return deferRequest(() -> "https://" + domain + target)
                 .flatMap(NetworkClient.getInstance()::request)
                 .compose(new ObjectResponseTransformer<>(AddressInfo.class))
                 .map(r -> r.data)
@@ -63,16 +61,14 @@
     }
 
     public Observable<LiveBossEffectBean> fetchBossEffect() {
-        // Unlike the deferred calls, this request object is built and passed to request() as soon
-        // as fetchBossEffect runs, before anyone subscribes.
-        NetworkRequest request = new NetworkRequest();
-        request.url = NetUrls.buildUrl("/effect/boss");
-        return NetworkClient.getInstance()
-                .request(request)
+        // The same path feeds both the URL and the logging observer.
+        final String path = "/effect/boss";
+        return deferRequest(path)
+                .flatMap(NetworkClient.getInstance()::request)
                 .compose(new ObjectResponseTransformer<>(LiveBossEffectBean.class))
                 .map(r -> r.data)
                 .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver("/effect/boss"));
+                .doOnEach(new UrlLoggingObserver(path));
     }
 
 
@@ -123,11 +119,8 @@
     }
 
     public Observable<AppConfig> fetchAppConfig() {
-        return Observable.fromCallable((Callable<NetworkRequest>) () -> {
-            NetworkRequest request = new NetworkRequest();
-            request.url = NetUrls.buildUrl(NetUrls.APP_CONFIG);
-            return request;
-        }).observeOn(Schedulers.io())
+        return deferRequest(NetUrls.APP_CONFIG)
+                .observeOn(Schedulers.io())
                 .flatMap(NetworkClient.getInstance()::request)
                 .compose(new ObjectResponseTransformer<>(AppConfig.class))
                 .map(response -> response.data)
@@ -139,13 +132,9 @@
     }
 
     public Observable<LevelInfo> fetchLevelConfig(final String levelStr) {
-        // This one NetworkRequest is created at call time and reused on every subscription, with
-        // its url reassigned in the map each time.
-        return Observable.just(new NetworkRequest())
-                .map(s -> {
-                    s.url = NetUrls.buildUrl(NetUrls.LEVEL_CONFIG);
-                    return s;
-                })
+        // Each subscription builds its own NetworkRequest, so repeated or overlapping
+        // subscriptions never share one request object.
+        return deferRequest(NetUrls.LEVEL_CONFIG)
                 .flatMap(NetworkClient.getInstance()::request)
                 .compose(new ObjectResponseTransformer<>(LevelInfo.class))
                 .map(response -> response.data )
@@ -159,11 +148,8 @@
     }
 
     public Observable<BasicInfo> fetchBasicInfo() {
-        return Observable.fromCallable((Callable<NetworkRequest>) () -> {
-            NetworkRequest request = new NetworkRequest();
-            request.url = NetUrls.buildUrl(NetUrls.BASIC_INFO);
-            return request;
-        }).flatMap(NetworkClient.getInstance()::request)
+        return deferRequest(NetUrls.BASIC_INFO)
+                .flatMap(NetworkClient.getInstance()::request)
                 .compose(new ObjectResponseTransformer<>(BasicInfo.class))
                 .map(response -> response.data)
                 .compose(new SchedulerTransformer<>())
@@ -171,11 +157,8 @@
     }
 
     public Observable<ResponseData> fetchTaskInfo() {
-        return Observable.fromCallable((Callable<NetworkRequest>) () -> {
-            NetworkRequest request = new NetworkRequest();
-            request.url = NetUrls.buildUrl(NetUrls.TASK_INFO);
-            return request;
-        }).flatMap(NetworkClient.getInstance()::requestWithParams)
+        return deferRequest(NetUrls.TASK_INFO)
+                .flatMap(NetworkClient.getInstance()::requestWithParams)
                 .compose(new ResponseTransformer())
                 .doOnEach(new UrlLoggingObserver(NetUrls.TASK_INFO));
     }
@@ -201,15 +184,33 @@
     }
 
     public Observable<MedalConfig> fetchMedalConfig() {
+        return deferRequest(NetUrls.MEDAL_CONFIG)
+                .flatMap(NetworkClient.getInstance()::requestWithParams)
+                .compose(new ObjectResponseTransformer<>(MedalConfig.class))
+                .map(response -> response.data)
+                .compose(new SchedulerTransformer<>())
+                .doOnEach(new UrlLoggingObserver(NetUrls.MEDAL_CONFIG));
+    }
+
+    /**
+     * Defers building a plain request until subscription. The URL source runs inside the
+     * callable, so each subscription gets its own NetworkRequest and an exception while building
+     * the URL reaches the subscriber as onError instead of being thrown to the caller.
+     */
+    private static Observable<NetworkRequest> deferRequest(final Callable<String> urlSource) {
         return Observable.fromCallable((Callable<NetworkRequest>) () -> {
             NetworkRequest request = new NetworkRequest();
-            request.url = NetUrls.buildUrl(NetUrls.MEDAL_CONFIG);
+            request.url = urlSource.call();
             return request;
-        }).flatMap(NetworkClient.getInstance()::requestWithParams)
-                .compose(new ObjectResponseTransformer<>(MedalConfig.class))
-                .map(response -> response.data)
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver(NetUrls.MEDAL_CONFIG));
+        });
+    }
+
+    /**
+     * Defers building a plain request for an app endpoint path, resolved through
+     * NetUrls.buildUrl at subscription time.
+     */
+    private static Observable<NetworkRequest> deferRequest(final String path) {
+        return deferRequest(() -> NetUrls.buildUrl(path));
     }
 
 }
